A log entry written with a plain message string reaches the crash reporter without that message. Unless the caller supplies an appender, the report shows the throwable's own message or "Empty exception message.", so what the developer wrote is lost just when someone is investigating a crash.

The given message should appear in the report at every level, errors included, whenever no appender output exists. Appender output should still win when both are supplied. An empty message should count as none, so that entry keeps the text it gets today. The comments should describe the resulting order.

The text of an entry is settled right after the tag check. If there is an appender, its output becomes the text. If that leaves nothing, the code looks at the throwable: its getMessage() if that is non-null, otherwise the fixed "Empty exception message.". The message string handed to the writer takes no part in this. It isn't overridden by something better; it is simply never consulted, and the comment above the fallback leaves it out too.

Take a WARNING with tag "Net", message "timeout", no appender and no throwable. Today the text becomes "Empty exception message." and the submitted line reads "W/Net: Empty exception message.", which is wrong twice over, since there was a message and there was no exception. With the message in the chain, the line is "W/Net: timeout". That is the result the existing example comment describes, except that today the text can only be "timeout" if an appender or a throwable supplies it.

With a throwable the loss is harder to notice. For the same call plus an IOException whose message is "reset", the present text is "reset", and the line becomes "W/Net: reset", a newline, then "java.io.IOException: reset". The throwable's message shows up twice and the caller's words not at all. Afterwards the first line is "W/Net: timeout" and the second is unchanged, so the entry carries both facts. Letting the message come before the throwable's message therefore costs nothing here, because the throwable's toString() is still added.

The order between appender and message is the one real choice. I keep the appender first. Any entry that has appender output today keeps exactly that text, and only entries that currently fall through to the throwable or the fixed text can change. Putting the message first, or joining the two, would alter entries that already read well. Callers probably pass one or the other anyway, though how the logging front end fills these arguments still has to be checked.

An empty message needs a decision as well. If "" counted as a real message, a call with "" and the IOException above would go from "W/Net: reset" to "W/Net: " on its first line, which is worse than today. So I treat an empty message like a null one and carry on to the throwable. I don't extend that to appender output: an appender that writes nothing gives an empty text now, and that stays as it is, since changing it is a separate question.

Adding another level to the nested ifs would work, but they already repeat the fixed text in two branches and reassign the same variable at different depths. I would rather move the choice into a small private static method that returns as soon as a source has something to offer. The order then reads from top to bottom, and the fixed text appears once. The local text variable has to stay assignable, because the line-building branch later overwrites it with the prefixed label.

The choice happens before the level matters, so ERROR entries benefit too: the wrapped Exception is given the caller's message where it would otherwise get the throwable's message or the fixed text. That is a visible difference, and the crash reporter may title or group reports by that text, which is worth checking. The application registers this writer with Log2.addWriter(new CrashlyticsLogger()), and nothing about constructing or registering it changes. The file's opening comment should state the order, and the example should speak of a message with no appender.

Tests should pin the message alone, the message with a throwable, the message with an appender, where the appender wins, and an empty message with a throwable, where the throwable's message is used. They should also keep the two old endings: a throwable with a null message and no other text, and nothing supplied at all, both giving "Empty exception message.". One ERROR case should confirm that the submitted exception carries the caller's message.

@@ -3,6 +3,9 @@
  * Exception submitted as an ExceptionTask. Other levels become one prefixed text line submitted as
  * a LogTask with the time since core.startTime. The constructor sets the initial minLevel from
  * debug mode and builds the one-letter level prefixes.
+ *
+ * The text of an entry is the appender output, else the given message, else the throwable's
+ * message, else a fixed text.
  */
 package logging.android;
 
@@ -44,21 +47,7 @@
         // The tag is required even though ERROR entries do not include it.
         Checks.requireNotNull(tag, "tag");
 
-        String text = appendAction == null ? null : TextBuilders.buildString(appendAction);
-        
-        // Text falls back from the appender output to the throwable's message, then to a fixed
-        // message.
-        if (text == null) {
-            if (throwable == null) {
-                text = "Empty exception message.";
-            } else {
-                text = throwable.getMessage();
-                
-                if (text == null) {
-                    text = "Empty exception message.";
-                }
-            }
-        }
+        String text = resolveText(message, appendAction, throwable);
         
         core = CrashlyticsProvider.getInstance().core;
         
@@ -78,8 +67,8 @@
         }
         
         else {
-            // Example: WARNING, tag "Net", text "timeout" gives "W/Net: timeout". A throwable adds
-            // a newline and its toString().
+            // Example: WARNING, tag "Net", message "timeout" and no appender gives
+            // "W/Net: timeout". A throwable adds a newline and its toString().
             label = levelTags.get(level) + "/" + tag + ": " + text;
             text = throwable == null ? label : (label + "\n" + throwable);
             // Milliseconds since the crash core's start time.
@@ -89,6 +78,31 @@
         }        
     }
     
+    /**
+     * Picks the text of an entry: the appender output, then the message, then the throwable's own
+     * message, then a fixed text. An empty message counts as absent, so that it does not hide what
+     * the throwable says.
+     */
+    private static String resolveText(
+            final String message,
+            final Consumer<TextBuffer> appendAction,
+            final Throwable throwable) {
+
+        final String appended =
+                appendAction == null ? null : TextBuilders.buildString(appendAction);
+
+        if (appended != null) {
+            return appended;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        final String throwableMessage = throwable == null ? null : throwable.getMessage();
+        return throwableMessage == null ? "Empty exception message." : throwableMessage;
+    }
+
     /**
      * Has no ERROR entry; ERROR entries take the exception path and never read it.
      */
